On the workbench endpoint, the done and pending lists are fetched together, so one failure ruins both. If the history lookup throws, the pending list is never queried and comes back empty even when the user has open work. Each list should depend only on its own lookup, so a broken history query no longer hides pending tasks on the home page.

getWorkBenchData resolves the session user, builds two filters (his for history, daiban for pending), and runs findHistoryBusAllByParam and then findBusAllByParam. All of this sits in one try. The comment in that block already admits the problem: if the first lookup throws, both keys hold empty lists. The pending query never runs, so "datadaiban" is empty because the unrelated history query failed, not because the user has nothing to do. The reverse is not symmetric. If only the pending query fails, the history result survives. The two keys are independent data for the page, so their failures should be independent too.

I keep the existing error style, which is catch Exception and printStackTrace, but split the work into three guarded steps. First I resolve the user in its own try. If that fails, there is no user code to filter by, so both lists stay empty as they do today. Running either query with a null handlePerson could return records that don't belong to the user, so I skip both queries when sysUser is null. Then each lookup gets its own try, with the filter built inside it, so an exception in one cannot stop the other. I considered only reordering the calls so the pending query runs first. That just moves the coupling to the other key, so separate tries are the right fix.

Edge cases. If getSysUser returns null instead of throwing, the current code gets a NullPointerException on getUsercode, which is caught, and both lists end up empty. The new code gets the same empty result through the null check, just without printing a trace. getSysUser probably throws or returns a valid session for logged-in users, but that still has to be checked. If a service returns null, the key holds null as before. I won't change that here. The key names "datayiban" and "datadaiban" and the order of the puts stay as they are, so the page script needs no change. The old comment describing the coupled behaviour becomes false, so I replace it with one describing the new behaviour.

As an example, take a user with two pending records whose history query throws. Today the response is datayiban [] and datadaiban []. With the new lines it is datayiban [] and datadaiban holding both records. If only the pending query throws, both versions give datayiban the history rows and datadaiban [], so that case is unchanged. If both succeed, the output is identical.

A test should stub workFlowService so that findHistoryBusAllByParam throws while findBusAllByParam returns a list. It should assert that "datadaiban" holds that list and "datayiban" is empty. A second case should make getSysUser fail and check that both keys are empty and neither query was called.

@@ -115,22 +115,39 @@
 		Map<String, Object> map = new HashMap();
 		List<XpmHistoryBusinessProcess> list = new ArrayList();
 		List<XpmBusinessProcess> listdai = new ArrayList();
+		SysUserSession sysUser = null;
 		try
 		{
-			SysUserSession sysUser = super.getSysUser(httpServletRequest);
-			XpmHistoryBusinessProcess his=new XpmHistoryBusinessProcess();
-			XpmBusinessProcess daiban=new XpmBusinessProcess();
-			daiban.setHandlePerson(sysUser.getUsercode());
-			his.setHandlePerson(sysUser.getUsercode());
-			// The two lookups run in order inside one try. If the first throws, both keys hold
-			// empty lists; if only the second throws, "datayiban" keeps the history result and
-			// "datadaiban" stays empty.
-			list = this.workFlowService.findHistoryBusAllByParam(his);
-			listdai = this.workFlowService.findBusAllByParam(daiban);
+			sysUser = super.getSysUser(httpServletRequest);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		// Each lookup has its own try, so a failure in one leaves the other key's result intact.
+		// If the user cannot be resolved, neither query runs and both keys hold empty lists.
+		if (sysUser != null)
+		{
+			try
+			{
+				XpmHistoryBusinessProcess his=new XpmHistoryBusinessProcess();
+				his.setHandlePerson(sysUser.getUsercode());
+				list = this.workFlowService.findHistoryBusAllByParam(his);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				XpmBusinessProcess daiban=new XpmBusinessProcess();
+				daiban.setHandlePerson(sysUser.getUsercode());
+				listdai = this.workFlowService.findBusAllByParam(daiban);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		map.put("datayiban", list);
 		map.put("datadaiban", listdai);
